Exchanging bytes inside an image's matching chunk is all or nothing. The exchange always starts at the first byte of the chunk data and runs for the whole buffer, even past the end of the chunk. A caller that wants to replace only a later part of the chunk has no way to do so. A buffer longer than the chunk overwrites the checksum and whatever follows it. I want callers to be able to start the exchange at a position inside the chunk, and to learn how long the chunk is. The exchange should never run past the chunk's end. Existing three-argument calls should keep working.

Today `swapData` wraps the image bytes in a stream and asks `findChunk` to locate the chunk of type 1347179589. If that succeeds, it exchanges `buffer.length` bytes between the buffer and the image, starting at `offset + dataOffset`. `findChunk` already returns something useful: the matching chunk's length, or -1 when it meets type 1229278788 first. `swapData` only compares that result against -1 and then throws it away. So the loop bound is the buffer's length alone, and the loop always starts at the very beginning of the chunk data.

That causes two problems. First, there is no way to touch only part of the chunk. A caller that wants to change a few bytes near the end still has to supply a buffer covering everything before them, and it has to know what those earlier bytes are so it can put them back. Second, nothing ties the exchange to the chunk's size. `findChunk` skips `length + 4` for every chunk it passes, so four checksum bytes follow the data. A buffer longer than the chunk walks into that checksum and then into the next chunk's header. If the buffer runs off the end of the array, the `ArrayIndexOutOfBoundsException` is swallowed by the empty catch after a partial exchange.

I plan to give `swapData` a fourth argument, `chunkStart`: the byte position inside the chunk data where the exchange begins. The exchange length becomes `Math.min(buffer.length, chunkLength - chunkStart)`, using the length `findChunk` already computes. The existing three-argument form stays and delegates with 0. The resource bank calls it as `swapData(bytes, offset, scratch)`, so that call compiles and behaves as before whenever its buffer fits in the chunk. `Math.min` is in `java.lang`, so no import is needed.

I considered adding a separate helper that patches a range, but that would duplicate the stream setup and the in-place swap. The useful property of the current loop is that a second call with the same buffer restores both arrays. Keeping one loop with a start and a bound preserves that property as long as the caller repeats the same `chunkStart`. I will update the comment to say so.

Callers also need to know how far they may go, so I am adding a small public query, `getSwapLength`. It runs `findChunk` over the image bytes and returns the chunk length, or -1 if there is no such chunk or the bytes end early. `findChunk` stays private. Its comment gains a sentence on what it returns, since both callers now depend on that.

Here are two examples. Take a matching chunk of length 12 and a 16-byte buffer. Today all 16 bytes are exchanged, and the last four land on the checksum. With the new lines, `count` is `min(16, 12)`, which is 12, so the checksum is left alone. Now take the same chunk with a 6-byte buffer and `chunkStart` of 6. Today there is no way to express that. Afterwards, `start` is `offset + dataOffset + 6` and `count` is `min(6, 6)`, so exactly bytes 6 to 11 of the chunk data are exchanged.

Edge cases come next. A negative `chunkStart` is refused up front by the same branch that handles a null buffer, so nothing is exchanged. A `chunkStart` at or beyond the chunk length makes `count` zero or negative, and the `while (i < count)` loop simply does not run. A chunk of length 0 is still found, because the test is `!= -1`, and it yields no exchange. When the chunk is missing, nothing changes, as before. The one visible difference for existing callers is the truncation of buffers longer than the chunk. That is intended, and the task states it.

A test should build a tiny image: an 8-byte signature, the matching chunk with known data and checksum, and a chunk of type 1229278788. It should then check that a full-length swap twice restores both arrays, and that an oversized buffer leaves the checksum bytes untouched. It should check that a swap at `chunkStart` only changes the targeted range, and that `getSwapLength` reports the chunk length, or -1 when the chunk is absent.

@@ -142,18 +142,27 @@
 
 	public static void swapData(byte[] imageBytes, int offset, byte[] buffer)
 	{
-		if (buffer != null)
+		swapData(imageBytes, offset, buffer, 0);
+	}
+
+	public static void swapData(byte[] imageBytes, int offset, byte[] buffer, int chunkStart)
+	{
+		if ((buffer != null) && (chunkStart >= 0))
 		{
 			DataInputStream stream = wrapStream(imageBytes, offset, imageBytes.length - offset);
 			try
 			{
-				if (findChunk(stream) != -1)
+				int chunkLength = findChunk(stream);
+				if (chunkLength != -1)
 				{
+					// Only the bytes between chunkStart and the end of the chunk are touched, so
+					// a long buffer never reaches the checksum or the next chunk.
+					int count = Math.min(buffer.length, chunkLength - chunkStart);
 					int i = 0;
-					int start = offset + dataOffset;
-					// Exchanges bytes in place, so a second call with the same buffer restores
-					// both arrays.
-					while (i < buffer.length)
+					int start = offset + dataOffset + chunkStart;
+					// Exchanges bytes in place, so a second call with the same buffer and
+					// chunkStart restores both arrays.
+					while (i < count)
 					{
 						byte swap = imageBytes[start];
 						imageBytes[(start++)] = (byte)(buffer[i] & 0xFF);
@@ -170,7 +179,8 @@
 	private static int findChunk(DataInputStream stream) throws IOException
 	{
 		// Walks length/type-prefixed chunks after an 8-byte signature; dataOffset ends at the
-		// matching chunk's data.
+		// matching chunk's data. Returns the matching chunk's length, or -1 when the
+		// 1229278788 chunk comes first.
 		stream.skipBytes(8);
 		dataOffset = 8;
 		int result = -1;
@@ -196,6 +206,21 @@
 			}
 		}
 	}
+	public static int getSwapLength(byte[] imageBytes, int offset)
+	{
+		// How many bytes swapData can exchange from chunk position 0, or -1 if the chunk is
+		// missing.
+		DataInputStream stream = wrapStream(imageBytes, offset, imageBytes.length - offset);
+		try
+		{
+			return findChunk(stream);
+		}
+		catch (Exception ignored)
+		{
+			return -1;
+		}
+	}
+
 	public static byte[] getBytes(int resourceId) {
 		return cache.readBytes(resourceId);
 	}
